Acknowledging receipts currently works for a single message only. When a client has received several messages at once, each one needs its own operation object, its own run, and its own success or failure check. A batch that fails partway gives no sign of which messages the server already accepted. We want one operation that can acknowledge a whole group of messages under one account with the same receipt flag. It should end the batch at the first rejection with the usual readable failure, and report which messages were acknowledged before that so only the rest need retrying. Single-message use must behave as today.

Today run does one thing. It builds a MessageAckRequest carrying the receipt flag, POSTs its bytes to fetchMessageUrl for the single messageId under user.getAccountId(), and then calls setSuccess if httpsStatusCode is HTTP_STATUS_CODE_200_OK. For any other status it calls setFailure with returnCodeToString. The operation holds exactly one message id in a private final field, so acknowledging many messages means constructing and running one operation per id. The caller then has to collect the results itself. Each acknowledgement is coordinated from the ops coordinator by building an operation and calling run on it directly, so that loop and its bookkeeping would sit outside this class.

The protobuf body does not depend on the message at all. It only holds the receipt flag, and the message identity travels in the URL. A batch therefore reuses one blob for every request. That makes it natural for this class to own the loop. It builds the request once and walks the ids, instead of having every caller rebuild identical bytes per message.

I keep the existing three-argument constructor with the same signature and make it delegate to a new constructor that takes a List of ids, wrapping the single id with Collections.singletonList. The list constructor copies its argument into a new ArrayList, so a caller mutating its own list afterwards cannot change what run sends. The messageId field is private, so replacing it with a messageIds list breaks nothing outside the class. The existing caller keeps compiling and keeps getting one POST for its one id. A null messageId is wrapped as a one-element list, so it still reaches fetchMessageUrl as null exactly as before.

For failures I stop at the first status that is not 200 instead of pressing on through the rest. The statuses returnCodeToString distinguishes, such as 5xx server errors, 400, and 412 for an out-of-date app, describe the server or the client rather than one particular message. Continuing would most likely just repeat the same rejection. Stopping also keeps a single clear failure text, which is what setFailure takes. The alternative of collecting every failure would need some way to merge several strings into one failure, and nothing in the class suggests such a shape.

Partial progress must not be lost, though. So run records each id after its 200 response in an acknowledgedMessageIds list, and a public getAcknowledgedMessageIds exposes it as an unmodifiable view. A caller that sees failure can subtract that list from what it asked for and retry only the remainder. run clears the list at the start so that running the same operation twice does not mix results from two passes.

The per-message log lines keep their current texts, "messageReceipt=… messageId=…" and "satus code=…", and move inside the loop. A single-message run logs the same two lines as today. The one ordering difference is that the request is now built before the first log line. With a null messageReceipt, the NullPointerException from unboxing therefore fires before anything is logged rather than after the first line. The exception itself is unchanged, and the field comment describing it stays true. returnCodeToString is not touched, so every status maps to the same string as before. Only a 200 still counts as success, and the inline comment is adjusted to say the first other status also ends the batch.

An empty list sends nothing and ends in setSuccess with an empty acknowledged list. Having nothing to acknowledge is not an error, and it would be odd to invent a failure text for it. I assume httpsOperation overwrites httpsStatusCode on every call, as it has to for the existing single-call use. That still has to be checked for repeated calls on one instance, but nothing in this class suggests state carried between calls.

Two examples. For a single id "m1" that the server answers with 503, the present code and the new code both send one POST and fail with getString(R.string.server_error). Under the new code getAcknowledgedMessageIds is empty. For ids "a", "b" and "c", where "b" gets 404, the present code needs three separate operations and leaves the caller to track them. The new code sends "a" (200) and then "b" (404) and stops there. It fails with getGenericServerError(404), reports ["a"] as acknowledged, and never sends "c".

A test should pin down several things. The single-id constructor should still produce one request and the same success or failure. A batch where everything returns 200 should succeed, with all ids acknowledged in order. A mid-batch rejection should stop further requests, report the prefix, and carry the mapped failure text. An empty batch should succeed without any request. A second run should start from an empty acknowledged list.

@@ -1,8 +1,9 @@
 /*
- * Tells the server whether a received message's receipt is acknowledged. run builds a
- * MessageAckRequest protobuf holding the receipt flag and POSTs its bytes to the message's URL
- * under the user's account. It then turns the HTTP status into success or a readable failure
- * through returnCodeToString.
+ * Tells the server whether received messages' receipts are acknowledged. run builds a
+ * MessageAckRequest protobuf holding the receipt flag once and POSTs its bytes to each message's
+ * URL under the user's account, one message at a time. The first HTTP status other than 200 ends
+ * the batch and becomes a readable failure through returnCodeToString; the messages acknowledged
+ * before that point are reported through getAcknowledgedMessageIds.
  */
 package com.rallerex.cyphr.comm.operations;
 
@@ -11,8 +12,13 @@
 import com.rallerex.cyphr.comm.util.GFLog;
 import com.rallerex.cyphr.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This operation allows us to acknowledge the receipt of a message on the server.
+ * This operation allows us to acknowledge the receipt of one or more messages on the server,
+ * all with the same receipt flag.
  * <p/>
  */
 public class AcknowledgeReceiptOperation extends GFOperation {
@@ -24,19 +30,32 @@
     private final Boolean messageReceipt;
 
     private final User user;
-    private final String messageId;
+    private final List<String> messageIds;
+
+    /**
+     * Ids whose acknowledgement the server answered with 200 during the last run, in send order.
+     */
+    private final List<String> acknowledgedMessageIds = new ArrayList<String>();
 
     public AcknowledgeReceiptOperation(User user, String messageId, Boolean messageReceipt) {
+        this(user, Collections.singletonList(messageId), messageReceipt);
+    }
+
+    /**
+     * Acknowledges every message in messageIds, in order. The list is copied, so later changes to
+     * it do not affect this operation.
+     */
+    public AcknowledgeReceiptOperation(User user, List<String> messageIds, Boolean messageReceipt) {
         this.user = user;
         this.messageReceipt = messageReceipt;
-        this.messageId = messageId;
+        this.messageIds = new ArrayList<String>(messageIds);
     }
 
     @Override
     public void run() {
-        GFLog.log("AckReq", "messageReceipt=" + messageReceipt + " messageId=" + messageId);
+        acknowledgedMessageIds.clear();
 
-        // build the protobuf request...
+        // build the protobuf request once; the same body goes to every message...
         MessageAckRequest.Builder messageAckBuilder = MessageAckRequest.newBuilder();
 
         messageAckBuilder.setReceiptAcknowledged(messageReceipt);
@@ -44,15 +63,28 @@
         MessageAckRequest messageAckRequest = messageAckBuilder.build();
         byte[] blobToSend = messageAckRequest.toByteArray();
 
-        httpsOperation(user, POST, fetchMessageUrl(user.getAccountId(), messageId), blobToSend);
-        GFLog.log("AckReq", "satus code=" + httpsStatusCode);
-        // Only 200 counts as success; any other status, including other 2xx codes, becomes a
-        // failure message.
-        if (httpsStatusCode == HTTP_STATUS_CODE_200_OK) {
-            setSuccess();
-        } else {
-            setFailure(returnCodeToString(httpsStatusCode));
+        for (String messageId : messageIds) {
+            GFLog.log("AckReq", "messageReceipt=" + messageReceipt + " messageId=" + messageId);
+            httpsOperation(user, POST, fetchMessageUrl(user.getAccountId(), messageId), blobToSend);
+            GFLog.log("AckReq", "satus code=" + httpsStatusCode);
+            // Only 200 counts as success; any other status, including other 2xx codes, ends the
+            // batch and becomes the failure message.
+            if (httpsStatusCode != HTTP_STATUS_CODE_200_OK) {
+                setFailure(returnCodeToString(httpsStatusCode));
+                return;
+            }
+            acknowledgedMessageIds.add(messageId);
         }
+
+        setSuccess();
+    }
+
+    /**
+     * Returns the ids acknowledged during the last run, in send order. After a failure these are
+     * the messages sent before the rejected one; the rest were not sent.
+     */
+    public List<String> getAcknowledgedMessageIds() {
+        return Collections.unmodifiableList(acknowledgedMessageIds);
     }
 
     /**
